The agent typing indicator outlives the moment it describes. When an agent's reply arrives, the chat shows the new message and still says the agent is typing until a timer runs out. The indicator is also shared by all conversations, so one accepted for a conversation can stay up after the customer has moved to another. We want it to disappear as soon as a new agent message is added, and whenever the current conversation stops being current. The customer's own messages, repeated deliveries and refreshes of the same conversation should leave it alone.

The typing indicator is one LiveData for the whole repository. Today it goes empty in clear and in onCustomerDeleted, which both post null, and otherwise it depends on the timer that resetAgentTypingTimer manages. Nothing in addOrIgnoreChatMessage touches it, and neither does updateCurrentConversation, which only sets the field and posts the value. So the two events that most clearly end an agent's typing, the reply itself and leaving the conversation, have no effect on it.

Take an agent message whose only split is "m1_0", arriving while an indicator is showing. Under the present lines the split is not found in the copy, didUpdate becomes true, the sorted list is posted, and the function returns true with the indicator untouched. The customer reads the answer above a line that claims it is still being written. Under the new lines agentReplied also becomes true in that branch, and once the list is posted clearAgentTyping cancels the timer and posts null.

The second case is a change of conversation. Suppose the current result is a Success with id "a" and updateCurrentConversation receives a Success with id "b". Now the field and the LiveData move to "b", but the indicator accepted for "a" remains in the shared LiveData. With the change, previousId is "a", the new id differs, and the indicator is dropped. If the update is another Success for "a", for instance with a changed field, the ids match and nothing is cleared.

I put the conversation check in updateCurrentConversation rather than in each method that switches. That function sets the field and posts it, so a check there covers any route that goes through it, and a later route gets it for free. Loading and Error carry no conversation, so I expect dataOrNull to be null for them, and moving from "a" to Loading counts as leaving. That fits the rule in the header comment that indicators are accepted only while the current conversation is a Success whose id matches. When there was no previous conversation I post nothing, since there is no conversation whose indicator could be left over.

For the reply I decide inside the branch that adds a split, using the split's direction compared with KusChatMessageDirection.AGENT. Clearing at the top of addOrIgnoreChatMessage would be shorter, but it would also fire for a message the customer has just sent and for a message delivered a second time. A repeat of "m1_0" finds its match, leaves didUpdate false and returns early, so an indicator for the agent's next message survives it. A customer message sets didUpdate but not agentReplied, which is right, because an agent may well keep typing while the customer adds a line.

The clear comes after the lock block, not inside it. The indicator is not part of the message list, so there is no reason to hold the mutex for it, and the list is posted first. An observer then gets the message before the indicator vanishes, which avoids a short gap with neither on screen.

Posting null alone would leave the old timer scheduled, so the new helper cancels it too. Cancelling is safe to repeat, and the comment in resetAgentTypingTimer already notes that a fresh Timer is made before scheduling, so the next indicator works normally. I also use the helper in clear and onCustomerDeleted instead of their bare null posts. In onCustomerDeleted this matters, because the current conversation keeps its id there and the check in updateCurrentConversation does not fire. In clear the explicit call keeps the null post that happens today even when no conversation was current.

Threads need some care. The helper now runs from addOrIgnoreChatMessage on the default dispatcher, while typing events probably come in on some other thread, and both replace or cancel the same timer field. I mark the helper and resetAgentTypingTimer as synchronized so one finishes before the other begins. Neither suspends, so a plain monitor is enough and a second Mutex would only force them to become suspending.

Some results are worth accepting knowingly. I do not test whether an indicator is present before posting null, because a posted value may not have been delivered yet and the check would miss it; observers therefore get a null with every new agent message. If several agents type at once, a reply from one hides the other until that person's next typing event, which follows from having a single shared indicator. Automated messages probably also have the agent direction and clear it as well, which seems reasonable.

The constructor keeps its parameters, so the service locator and the existing test that build this class with two arguments still compile. Tests should show an indicator for "a" and then check that a new agent message empties it, while a customer message and a repeated agent message do not. They should also check that moving from "a" to "b" or to Loading empties it, that a second Success for "a" keeps it, and that a new indicator after a clear is still shown and still times out.

@@ -5,7 +5,9 @@
  * items are appended after them. Every read or write of the shared message list goes through one
  * Mutex, while the current conversation is held both in a plain field for synchronous checks and
  * in LiveData for observers. Messages, typing indicators and satisfactions are accepted only while
- * the current conversation is a Success whose id matches.
+ * the current conversation is a Success whose id matches. The typing indicator ends when its timer
+ * runs out, when a new agent message is added, or when its conversation stops being the current
+ * one.
  */
 package com.dranebex.ui.repository
 
@@ -134,10 +136,19 @@
     /**
      * Sets the field before posting, so isCurrentConversation sees the new value at once even
      * though the LiveData delivers it later.
+     *
+     * Leaving a conversation, for another one or for Loading or Error, also ends its typing
+     * indicator; an update of the same conversation keeps it.
      */
     internal fun updateCurrentConversation(conversation: KusResult<KusConversation>) {
+        val previousId = _currentConversation.dataOrNull?.id
         _currentConversation = conversation
         _currentConversationLiveData.postValue(conversation)
+        // Runs after the field is set, so indicators for the previous conversation are already
+        // being dropped by now.
+        if (previousId != null && conversation.dataOrNull?.id != previousId) {
+            clearAgentTyping()
+        }
     }
 
     /**
@@ -155,7 +166,7 @@
         pagingStep = PUBNUB_INITIAL
         updateCurrentConversation(KusResult.Loading)
         CoroutineScope(defaultDispatcher).launch { clearChatMessages() }
-        _agentTypingIndicator.postValue(null)
+        clearAgentTyping()
     }
 
     /**
@@ -232,6 +243,7 @@
                  _chatMessages.toMutableList()
             }
             var didUpdate = false
+            var agentReplied = false
             // Duplicates are found by split id, for example "m1_0", so a message delivered twice
             // adds nothing and posts nothing.
             splitMessages(chatMessage).forEach { splitMsg ->
@@ -239,6 +251,11 @@
                         it is KusSplitChatMessage && it.id == splitMsg.id
                     } == null) {
                     didUpdate = true
+                    // Only newly added splits count, so a repeated delivery does not hide an
+                    // indicator for the agent's next message.
+                    if (splitMsg.direction == KusChatMessageDirection.AGENT) {
+                        agentReplied = true
+                    }
                     mutableChatMessages.add(splitMsg)
                 }
             }
@@ -256,6 +273,12 @@
                 _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
             }
 
+            // The reply is what the agent was typing; the list is posted first, so observers get
+            // the message before the indicator goes away.
+            if (agentReplied) {
+                clearAgentTyping()
+            }
+
             return@withContext true
         }
     }
@@ -268,9 +291,23 @@
     }
 
     /**
-     * Each new indicator cancels the pending clear, so only the latest indicator's timer can clear
-     * the display.
-     */
+     * Ends the indicator at once instead of waiting for its timer. Null is posted even when nothing
+     * is showing, because an indicator that was posted may not have been delivered yet.
+     */
+    @Synchronized
+    private fun clearAgentTyping() {
+        // Cancelling twice is harmless, and resetAgentTypingTimer creates a new Timer before it
+        // schedules again.
+        _agentTypingIndicatorTimer.cancel()
+        _agentTypingIndicator.postValue(null)
+    }
+
+    /**
+     * Each new indicator cancels the pending clear, so of all the timers only the latest
+     * indicator's can clear the display. Synchronized with clearAgentTyping, since both work on the
+     * same timer and may be called from different threads.
+     */
+    @Synchronized
     private fun resetAgentTypingTimer(typingIndicator: KusTypingIndicator?) {
         if (typingIndicator == null) return
         try {
@@ -333,7 +370,8 @@
         }
         updateCurrentConversation(_currentConversation)
         CoroutineScope(defaultDispatcher).launch { clearChatMessages() }
-        _agentTypingIndicator.postValue(null)
+        // The conversation keeps its id here, so the update above does not end the indicator.
+        clearAgentTyping()
     }
 
     /**
